Nothing on a track today says whether a YouTube video or a stored cover image is attached to it, and nothing removes them. Callers repeat the null-or-empty test on the raw getters, and unlinking a video means calling each setter separately, so one field is easy to miss. Tracks need simple yes/no checks for a matched video and for stored thumbnail and full cover images. They also need a way to clear the YouTube data, the image data, or both at once. On a segment of a track, these must act on the library track, just as the accessors already do.

Track carries two groups of looked-up data that are filled in after construction: three YouTube fields (youtubeTitle, youtubeThumbUrl, youtubeVideoUrl) and four image fields (thumbImgUrl, thumbImgStoragePath, fullImgUrl, fullImgStoragePath). The header comment says these, together with play count, last played and genre, are the only values that change after construction. For each group the class offers only plain getters and setters, one per field.

That leaves two gaps. The first is in answering "is there one?". The list adapter tests `track.getFullImgStoragePath() != null && !track.getFullImgStoragePath().isEmpty()` inline, and every other place that needs the same answer has to repeat it. The field is a String that can be null or empty, so a caller that checks only for null treats an empty path as a real image. The second gap is in undoing a lookup. When a user drops a YouTube match, the caller has to null three fields one by one. Dropping the covers means four more. Nothing groups them, so one forgotten field leaves a half-cleared track that still reports a thumbnail URL for a video it no longer has.

The main design constraint is SegmentedTrack. The header comment says it overrides every YouTube and image accessor so they read and write the library track, and the comment on the YouTube fields says a segment's own copies of these seven fields go unused. If the new helpers read the private fields directly, a segment would always report no video and no images, and clearing would null its own unused fields while the library track kept everything. So every new helper goes through the public getters and setters and never touches the fields. Java dispatch then sends a segment's calls to the library track for free, with no extra overrides needed in SegmentedTrack.

One consequence needs stating in the docs. Every SegmentedTrack cut from a track shares its id and, through these accessors, its looked-up data. Clearing the YouTube data on one segment therefore clears it for the library track and for every sibling segment. That is the same behaviour the setters already have, so it is not new. I still want it written on the clear methods, because a caller may not expect a "clear" on a segment to reach that far.

For the checks I add hasYoutubeVideo, hasLocalThumbImg and hasLocalFullImg. A video counts as matched when getYoutubeVideoUrl is set. The title and thumbnail URL are secondary data about the same video, and the URL is what actually gets played. The two image checks look at the storage paths, not the remote URLs. Callers that display images care whether a file was stored locally, and the adapter's existing check is on getFullImgStoragePath. "Set" means non-null and non-empty, matching the adapter's test exactly. I considered trimming whitespace, but that would quietly disagree with the inline checks that already exist, and a blank path is not something these setters are likely to receive. The shared test goes into one private static isSet(String) helper so all three checks agree.

For clearing I add clearYoutubeData, clearImages and clearLookedUpData, which does both. I keep YouTube and images separate rather than one combined reset. The image fields are not necessarily tied to a video: MusicPlayer probably reads embedded pictures from the media file, so a track can have covers with no YouTube match at all. Forcing the images away whenever the video goes would throw away covers that did not come from it. The combined method exists for callers that want to start the lookup over, so they do not have to call both and risk forgetting one.

The clear methods only change the in-memory object. They do not delete any files and do not write to the database. Deleting a stored thumbnail is done elsewhere by LocalImagesHandler.deleteLocalImage using the path from getThumbImgStoragePath. If clearImages ran first, that path would already be gone. The javadoc on clearImages therefore tells callers to read the storage paths before clearing if the files are to be removed. It also says that nothing is written to the database; persisting the cleared state is still up to DatabaseHandler, which already puts youtubeThumbUrl and similar fields into its values.

Two examples. Take a track whose fullImgStoragePath was set to an empty string. Today the adapter's inline test correctly says no image, but a caller checking only `getFullImgStoragePath() != null` says yes. With the new method, hasLocalFullImg returns false because isSet rejects the empty string. With a path such as one ending in `_1700000000000.jpg` under a thumbs directory, hasLocalThumbImg returns true. Next, take a track with all three YouTube fields set and call clearYoutubeData. Today the equivalent is three setter calls. Afterwards getYoutubeTitle, getYoutubeThumbUrl and getYoutubeVideoUrl all return null, hasYoutubeVideo returns false, and the four image getters return what they returned before.

On a SegmentedTrack the same calls land on the library track. Calling hasYoutubeVideo on a segment whose library track has a video URL returns true, where a field-reading version would have returned false. Calling clearYoutubeData on the segment nulls the library track's fields, so the library track's hasYoutubeVideo then returns false too.

No existing signature changes. All current getters and setters keep their names and behaviour. The constructor is untouched, and callers that keep doing inline null checks or calling setters directly get exactly what they got before. The new methods are purely additive, and nothing about the stored database format changes, because clearing is just the existing setters with null.

The comments must stay true. The header's last sentence lists what changes after construction. It stays correct, since clearing only goes through the setters, but I extend it to say the looked-up fields can now be checked and cleared as groups and that these helpers act on the library track for a segment. The comment on the YouTube fields explains why a segment's copies are unused, and I add that the new helpers go through the accessors for the same reason. The image fields get a short comment saying which of them the image checks and clearImages cover.

A test should pin down several things. Each has-method is false for null and for an empty string and true for a non-empty value. clearYoutubeData leaves all four image getters unchanged, and clearImages leaves all three YouTube getters unchanged. clearLookedUpData nulls all seven. Most importantly, a SegmentedTrack wrapping a library track reports the library track's state through the has-methods, and clearing through the segment is visible on the library track itself.

I also checked that nothing depends on an exception or on a non-null result from these getters after clearing. They already return null for a freshly constructed track, because the constructor never sets these seven fields. So null after a clear is the same state every caller already handles for a track that was never looked up.

@@ -4,7 +4,9 @@
  * seconds, and CustomQ.isShortTrack and TracksHandler compare that value with
  * SHORT_TRACK_DURATION. SegmentedTrack extends this class and overrides every YouTube and image
  * accessor so that they read and write the library track instead. Only play count, last played,
- * genre and those looked-up fields change after construction.
+ * genre and those looked-up fields change after construction. The looked-up fields can also be
+ * checked and cleared as groups (YouTube data, stored images, or both); those helpers go through
+ * the accessors, so on a SegmentedTrack they check and clear the library track.
  */
 package com.pelnotra.models;
 
@@ -45,12 +47,17 @@
 
     /**
      * On a SegmentedTrack these three fields and the four image fields below are not used, because
-     * the accessors that reach them are overridden to forward to the library track.
+     * the accessors that reach them are overridden to forward to the library track. The check and
+     * clear helpers further down call those accessors rather than these fields for the same reason.
      */
     private String youtubeTitle;
     private String youtubeThumbUrl;
     private String youtubeVideoUrl;
 
+    /**
+     * hasLocalThumbImg and hasLocalFullImg look only at the two storage paths; clearImages resets
+     * all four fields.
+     */
     private String thumbImgUrl;
     private String thumbImgStoragePath;
     private String fullImgUrl;
@@ -181,6 +188,28 @@
         this.youtubeVideoUrl = youtubeVideoUrl;
     }
 
+    /**
+     * Whether a YouTube video has been matched to this track. Reads through getYoutubeVideoUrl, so
+     * a SegmentedTrack answers for its library track.
+     *
+     * @return true if the video URL is neither null nor empty
+     */
+    public boolean hasYoutubeVideo() {
+        return isSet(getYoutubeVideoUrl());
+    }
+
+    /**
+     * Forgets the matched YouTube video: title, thumbnail URL and video URL all become null. The
+     * image fields are left as they are, because a cover need not come from the video; call
+     * clearImages for those. Goes through the setters, so on a SegmentedTrack the library track
+     * and every other part cut from it lose the match as well. Nothing is written to the database.
+     */
+    public void clearYoutubeData() {
+        setYoutubeTitle(null);
+        setYoutubeThumbUrl(null);
+        setYoutubeVideoUrl(null);
+    }
+
     public String getThumbImgUrl() {
         return thumbImgUrl;
     }
@@ -197,6 +226,16 @@
         this.thumbImgStoragePath = thumbImgStoragePath;
     }
 
+    /**
+     * Whether a thumbnail image has been stored on the device for this track. Reads through
+     * getThumbImgStoragePath, so a SegmentedTrack answers for its library track.
+     *
+     * @return true if the thumbnail storage path is neither null nor empty
+     */
+    public boolean hasLocalThumbImg() {
+        return isSet(getThumbImgStoragePath());
+    }
+
     public String getFullImgUrl() {
         return fullImgUrl;
     }
@@ -212,4 +251,45 @@
     public void setFullImgStoragePath(String fullImgStoragePath) {
         this.fullImgStoragePath = fullImgStoragePath;
     }
+
+    /**
+     * Whether a full size cover image has been stored on the device for this track. Reads through
+     * getFullImgStoragePath, so a SegmentedTrack answers for its library track.
+     *
+     * @return true if the full image storage path is neither null nor empty
+     */
+    public boolean hasLocalFullImg() {
+        return isSet(getFullImgStoragePath());
+    }
+
+    /**
+     * Forgets the cover images: both URLs and both storage paths become null. The stored files are
+     * not deleted here; a caller that wants them removed reads getThumbImgStoragePath and
+     * getFullImgStoragePath before calling this. The YouTube fields are left as they are. Goes
+     * through the setters, so on a SegmentedTrack the library track loses its images as well.
+     * Nothing is written to the database.
+     */
+    public void clearImages() {
+        setThumbImgUrl(null);
+        setThumbImgStoragePath(null);
+        setFullImgUrl(null);
+        setFullImgStoragePath(null);
+    }
+
+    /**
+     * Forgets everything looked up for this track, both the YouTube data and the cover images, so
+     * that the lookup can start over. Same as calling clearYoutubeData and then clearImages.
+     */
+    public void clearLookedUpData() {
+        clearYoutubeData();
+        clearImages();
+    }
+
+    /**
+     * The test used by the has methods: a looked-up value counts only if it is neither null nor
+     * empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
